Tap-to-focus and exposure metering need sensor coordinates, but all this class offers is the raw active array rectangle. That rectangle says nothing about which part of the sensor the chosen preview size covers, nor how the sensor is turned relative to the upright picture. A caller that scales a tap straight onto it meters the wrong spot. We want the camera info to report the part of the active array that the preview shows, and to turn a point in the upright preview into a metering area. Both should be null when the active array is unknown. Existing getters must keep their results.

The class stores what the camera reports, and getActiveArraySize hands the active array rectangle back untouched. That is enough to know how large the sensor is, but not enough to aim focus or exposure. Somebody who has a point on the preview still needs two more facts: which part of the array the preview actually shows, and how far the sensor picture is turned before it looks upright. Both depend on values this class already reads, so the calculation belongs here.

The first gap is shape. When the preview size has a different aspect ratio from the active array, the camera fills the stream from the largest centred part of the array with the preview's shape. Take an array of 4032 by 3024 and a preview of 1920 by 1080. The preview covers the full width but only 2268 rows, from 378 to 2646. Today the only rectangle available is the full array, so a tap on the edge of the picture, scaled onto it, lands up to 378 rows outside what the user sees.

The second gap is rotation. The sensor orientation is the clockwise angle that makes the sensor picture upright in the device's natural position. On a camera that reports 90, moving down the upright picture means moving along the sensor's x axis. At present degrees only goes into Orientation.findByDegrees, and the number itself is then dropped. I keep it in a new sensorDegrees field, next to the orientation, because I need the angle for the arithmetic and don't want to guess whether Orientation can give it back.

A third trap is the origin. The active array rectangle is given in the coordinates of the full pixel array, so its left and top may be non-zero, while metering regions in a capture request are counted from the top left of the active array. The region I return therefore uses only the array's width and height and starts counting at zero. I say so in the Javadoc, because a reader who compares it with getActiveArraySize might otherwise expect the same offsets.

For the shape comparison I cross-multiply in long arithmetic instead of dividing into floats. With the 1920 by 1080 preview the products are 4354560 and 5806080, so the array is relatively too tall and the height becomes 4354560 / 1920, which is 2268. With a 640 by 480 preview both products are 1935360, and the same branch gives a height of exactly 3024, the whole array. A float ratio could lose a row there through rounding. For a square preview the other branch applies: the region is 3024 wide and starts at column 504.

The metering call takes the point as fractions of the upright picture, from 0, 0 at the top left to 1, 1 at the bottom right. Pixel positions would force this class to know the size of the view that shows the preview, and it has no business knowing that. The point is turned back by the sensor angle, scaled onto the region and used as the centre of a square. The side of the square is one eighth of the region's shorter side. I keep that as a constant, since a size parameter would only add values to validate and nothing here calls for different sizes.

On the 4032 by 3024 array with the 1920 by 1080 preview and an angle of 90, take the point 0.5, 0.25. Turned back it becomes 0.25 along the sensor width and 0.5 along its height. The side is 2268 / 8, so 283, and half of it in integer division is 141. The area starts at column 1008 minus 141, which is 867, and at row 378 plus 1134 minus 141, which is 1371. The present class gives a caller only the 4032 by 3024 rectangle and leaves all of this to be worked out outside.

Corners need care, because a square centred on the edge would stick out. For the point 0, 0 on the same camera, the turned point is 0, 1, and the unadjusted start is column -141 and row 2505. MeteringRectangle refuses negative coordinates, so this would fail outright. I move the square back inside the region: column 0 and row 2363, which ends exactly at 2646. Keeping it within the region and not merely within the array means we never meter on something the user can't see. Points slightly outside 0 to 1 end up at the nearest edge by the same rule.

The active array is not null-checked in the constructor, and the comment there says it may be returned as null. I don't turn that into a CameraException, because a camera that opens today would stop opening over a feature it may never use. Both new results are null in that case, and the comment has to say so. An angle other than 90, 180 or 270 leaves the point unturned, which is right for 0, and the platform only documents multiples of 90.

I work the region out on each request and don't store it in the constructor. Rect is mutable with public fields, so a shared instance could be changed by whoever receives it, and the size methods here already build new objects. It also leaves construction doing what it does now, apart from remembering the angle. The arithmetic is tiny and runs once per tap, so storing the result would gain nothing. The header comment describes how the getters behave, so it needs a sentence about the two calculated results.

Two things stay outside on purpose. A front camera's picture is commonly shown mirrored, but whether it is mirrored depends on how it is drawn, so the method expects unmirrored fractions and says so. A caller that mirrors the picture passes 1 minus x. Digital zoom also shrinks the visible part, and the region describes the preview without zoom. Whether zoomLevel is ever applied as a crop still has to be checked before anyone combines the two.

Tests should pin down the region for a preview wider than the array, one with equal shape and one narrower, plus an array rectangle with a non-zero left and top to prove the result still counts from zero. For metering, an off-centre point at each of 0, 90, 180 and 270 catches a swapped axis, which a centre point never would. At 270 with the 640 by 480 preview on the same array, the point 0.25, 0.5 should give column 1827, row 567 and side 378. The existing test already builds a 270 degree front camera, so it is a natural starting point. A corner case and a missing active array complete the set.

@@ -4,7 +4,9 @@
  * The preview size is chosen by the given selector from the SurfaceTexture output sizes, and the
  * FPS range comes from Camera2FpsSelector aimed at 30 fps. The constructor throws CameraException
  * when the stream configuration map or the sensor orientation is missing. Getters return the
- * stored values, except the two size methods, which build new Size2 objects.
+ * stored values, except the two size methods, which build new Size2 objects. The preview region
+ * and the metering area are worked out on each request from the active array, the preview size
+ * and the sensor orientation.
  */
 package app.camera.impl;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
 import android.util.Size;
@@ -29,8 +32,12 @@
 
 public class Camera2Info implements CaptureInfo {
 
+    // The side of a metering area is the shorter side of the preview region divided by this.
+    private static final int METERING_DIVISOR = 8;
+
     private final Size2 previewSize;
     private final Orientation orientation;
+    private final int sensorDegrees;
     private final LensFacing lensFacing;
     private final String cameraId;
     private final Float zoomLevel;
@@ -45,7 +52,7 @@
         StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Integer degrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // Unlike the two values below, this one is not null-checked, so it can be stored and later
-        // returned as null.
+        // returned as null. The preview region and the metering area are then null as well.
         activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
         if (streamConfigurationMap == null) {
@@ -57,6 +64,7 @@
         }
 
         this.orientation = Orientation.findByDegrees(degrees);
+        this.sensorDegrees = degrees;
 
         List<Size2> sizes = new ArrayList<>();
         // Each Android Size is turned into a Size2 in the order the map reports them before the
@@ -90,6 +98,42 @@
         return orientation;
     }
 
+    /**
+     * Square area for focus and exposure metering around a point of the preview, or null when the
+     * active array is unknown. The point is given as fractions of the unmirrored picture, upright
+     * in the device's natural position, with 0, 0 at its top left and 1, 1 at its bottom right.
+     * An area that would reach past the edge of the preview is moved back inside it.
+     */
+    public MeteringRectangle getMeteringArea(float x, float y) {
+        Rect region = getPreviewRegion();
+        if (region == null) {
+            return null;
+        }
+
+        // The sensor orientation is the clockwise turn that makes the sensor picture upright, so
+        // the point is turned back by the same angle.
+        float sensorX = x;
+        float sensorY = y;
+        if (sensorDegrees == 90) {
+            sensorX = y;
+            sensorY = 1 - x;
+        } else if (sensorDegrees == 180) {
+            sensorX = 1 - x;
+            sensorY = 1 - y;
+        } else if (sensorDegrees == 270) {
+            sensorX = 1 - y;
+            sensorY = x;
+        }
+
+        int side = Math.min(region.width(), region.height()) / METERING_DIVISOR;
+        int left = region.left + Math.round(sensorX * region.width()) - side / 2;
+        int top = region.top + Math.round(sensorY * region.height()) - side / 2;
+        left = Math.max(region.left, Math.min(left, region.right - side));
+        top = Math.max(region.top, Math.min(top, region.bottom - side));
+
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     String getCameraId() {
         return cameraId;
     }
@@ -110,6 +154,33 @@
         return new Size2(previewSize.getWidth(), previewSize.getHeight());
     }
 
+    /**
+     * Largest centred part of the active array with the shape of the preview, which is what the
+     * preview shows without zoom, or null when the active array is unknown. It is counted from
+     * the top left of the active array, as capture requests expect, so the offsets of
+     * getActiveArraySize are not included.
+     */
+    public Rect getPreviewRegion() {
+        if (activeArraySize == null) {
+            return null;
+        }
+
+        int width = activeArraySize.width();
+        int height = activeArraySize.height();
+        // Cross-multiplied, so that equal shapes keep the whole array without rounding.
+        long scaledWidth = (long) width * previewSize.getHeight();
+        long scaledHeight = (long) height * previewSize.getWidth();
+        if (scaledWidth > scaledHeight) {
+            width = (int) (scaledHeight / previewSize.getHeight());
+        } else {
+            height = (int) (scaledWidth / previewSize.getWidth());
+        }
+
+        int left = (activeArraySize.width() - width) / 2;
+        int top = (activeArraySize.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Rect getActiveArraySize() {
         return activeArraySize;
     }
